Playing a clip with this player leaves the phone's audio in whatever state the player put it in. Choosing the earpiece switches the whole device into communication mode with speakerphone off, and nothing switches it back after playback stops or completes, so other apps are affected afterwards. The player also never tells the system it is playing, so music or notifications from other apps keep sounding over it, and it ignores calls or other apps taking the output. The player should borrow the device audio while it plays and hand it back, as it was, when done.

Right now prepare routes output by calling setMode and setSpeakerphoneOn on the AudioManager. It uses MODE_NORMAL with speakerphone on for the speaker, and MODE_IN_COMMUNICATION with speakerphone off for the earpiece. The comment next to those calls already admits that these are device-wide settings. Nothing ever reads the previous values, though, and stop only tears down the MediaPlayer. Once a user has listened through the earpiece, the device stays in communication mode with speakerphone off after the clip ends. Every other app then inherits that.

Here is a concrete case. The device starts in MODE_NORMAL with speakerphone off. prepare(true) sets MODE_NORMAL with speakerphone on, and enableSpeaker(false) then sets MODE_IN_COMMUNICATION with speakerphone off. When playback completes, onCompletion calls stop, which releases the player and nothing else. The device is left in MODE_IN_COMMUNICATION. After this work, the same sequence saves MODE_NORMAL/off before the first change, and stop writes MODE_NORMAL/off back.

The second half of the same problem is audio focus. The player never requests it, so the system has no idea that anything is playing. Other apps don't duck or pause for it, and the player doesn't pause when a call or another app takes the output. Asking for focus when audio is acquired and giving it up when stop runs is the natural counterpart to saving and restoring the mode. Both come down to holding the shared audio state only while playing.

The main obstacle is that stop currently serves two roles. Callers use it to end playback, and prepare uses it internally to throw away the old player before building a new one, which is exactly what enableSpeaker relies on when it switches output. If restoring the audio state went straight into stop, every speaker/earpiece switch would restore the device mode and abandon focus halfway through. It would then reacquire both, making the output jump and letting other apps briefly take over. So I split the teardown. A private releasePlayer holds the existing stop/reset/release/null sequence, and prepare calls it instead of stop. The public stop calls releasePlayer and then releaseAudio. onCompletion keeps calling stop, so a finished clip hands the audio back, which is what I want.

Saving the original state has to happen once, before this object first touches the AudioManager, and not on every prepare. If I saved on every call, the enableSpeaker(false) step in the example above would record our own MODE_NORMAL/on as the "original". stop would then restore that. A flag, mAudioStateSaved, guards the save, and releaseAudio clears it once it has restored, so the next playback session saves fresh values. Both branches of prepare now go through one helper, acquireAudio, which takes the stream type, mode and speakerphone state. The stream type is passed along because the focus request needs it.

I considered keeping the two inline AudioManager blocks and only adding the save in front of each. That would duplicate the save logic and the focus request in both branches. A single helper keeps the branches down to the stream type and the log line they already have.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT, since these are short clips and not a music session. I pass the player itself as the listener, so the class now also implements AudioManager.OnAudioFocusChangeListener. That is a compatible widening of its type. A second request with the same listener replaces the earlier one, so switching output re-requests focus on the new stream without stacking requests. If focus is refused, prepare still goes ahead and still returns true. The refusal is only logged. This keeps prepare's result unchanged, which matters for callers that assert it succeeds, and a refused transient request is rare anyway.

The focus callback can arrive at any moment, including while a player is still preparing after prepareAsync. Calling isPlaying or pause on a preparing MediaPlayer is not a valid state transition. So I track mPlayerPrepared. onPrepared sets it, and releasePlayer clears it, which covers both the first prepare and every switch. While a switch is in flight (mChangingAudioSource), a loss doesn't touch the player at all. Instead it sets mPausedBeforeChangeAudio so that onPrepared will seek but not start. Outside a switch, a loss pauses only if the player is prepared and actually playing.

Only a transient loss should resume on its own. I record that with mPausedByFocusLoss, and only when playback really was running and the loss is AUDIOFOCUS_LOSS_TRANSIENT. A permanent AUDIOFOCUS_LOSS pauses and leaves it to the user. On AUDIOFOCUS_GAIN, volume returns to full, and if the flag is set playback resumes. If a switch is still preparing at that moment, resuming means clearing mPausedBeforeChangeAudio so that onPrepared starts the new player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 through setVolume, which is valid in every state except error. The handler is synchronized like start, pause and stop, which touch mMediaPlayer, and it returns at once when there is no player.

One more interaction needs handling. If playback was paused by a transient loss and the user then calls pause() themselves, the later gain must not override the user. So pause() clears mPausedByFocusLoss. enableSpeaker calls mMediaPlayer.pause() directly rather than pause(), so a switch doesn't wipe the flag. releaseAudio also clears it, so a stale flag can't survive into the next session.

releaseAudio needs a Context to reach the AudioManager, but the reference is weak and may already be gone. mContext is also still null if stop is called before anything was loaded. In either case I return without doing anything and log a warning only if there was saved state to restore. The saved values stay, so a later stop with a reachable context can still put them back. The field comment on mContext currently says only prepare needs it reachable, so it has to mention stop as well. The stop javadoc needs a sentence about handing back focus and the saved mode, and the prepare comment needs to explain that only the player is released there.

acquireAudio keeps the existing mContext.get() access in prepare. A context that has been collected fails there the same way it does today. I don't want to change prepare's failure behaviour in this work.

The public surface stays as it is. stop still leaves every getter returning 0, "" or false, and enableSpeaker still returns the result of prepare. The existing sequence of loading bytes, prepare, seekToAndPlay, enableSpeaker(false), then comparing positions and the duration string is unaffected, because the switch now goes through releasePlayer and no longer through stop. A test should pin down several things. After prepare(false) followed by stop, the AudioManager mode and speakerphone state equal their values from before prepare. Switching speaker → earpiece → speaker and then stopping also restores the original values, not the intermediate ones. A transient focus loss pauses a playing clip and the following gain resumes it. A permanent loss pauses without resuming. A user pause between a transient loss and the gain keeps playback paused.

@@ -17,7 +17,8 @@
  * making sure the stream is specified as STREAM_MUSIC, and audio manager is set to MODE_NORMAL 
  * in order to use the speaker properly;
  */
-public class FyMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class FyMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/** Speaker volume enabled by default */
 	public static final boolean SPEAKER_MODE_BY_DEFAULT	= true;
@@ -41,8 +42,24 @@
 	private int mPausedPosition;
 	private boolean mPausedBeforeChangeAudio;
 	/**
+	 * True once onPrepared ran for the current player. Until then the player is still preparing
+	 * and must not be asked whether it is playing.
+	 */
+	private boolean mPlayerPrepared;
+	/**
+	 * Device audio mode and speakerphone state from before this object first changed them, kept
+	 * until stop() puts them back.
+	 */
+	private boolean mAudioStateSaved;
+	private int mSavedAudioMode;
+	private boolean mSavedSpeakerphone;
+	/** Set when a short focus loss paused playback, so regaining focus resumes it. */
+	private boolean mPausedByFocusLoss;
+	/** Volume used while another app plays over this one and allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
 	 * Weak, so this object does not keep a Context alive. prepare needs it still reachable to
-	 * reach the AudioManager.
+	 * reach the AudioManager, and stop needs it to hand the audio state back.
 	 */
 	private WeakReference<Context> mContext;
 	private final FyMediaPlayerListener mListener;
@@ -123,8 +140,9 @@
 		} else {
 			try {		
 				if (mMediaPlayer != null) { 
-					// Releases the previous player before a new one replaces it.
-					stop();
+					// Releases the previous player before a new one replaces it. Only the player
+					// goes: focus and the saved audio state carry over to the new one.
+					releasePlayer();
 				}
 				mMediaPlayer = new MediaPlayer();
 				FileInputStream fis = new FileInputStream(mTempMp3);
@@ -139,17 +157,11 @@
 					// The stream type must be set before preparing to take effect.
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					Log.d(getClass().getSimpleName(), "STREAM_MUSIC");
-					AudioManager audiomgr = ((AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE));
-					// Changes the device-wide audio mode and speakerphone state, not only this
-					// player's.
-					audiomgr.setMode(AudioManager.MODE_NORMAL);
-					audiomgr.setSpeakerphoneOn(true);
+					acquireAudio(AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL, true);
 				} else {
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 					Log.d(getClass().getSimpleName(), "STREAM_VOICE_CALL");
-					AudioManager audiomgr = ((AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE));
-					audiomgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
-					audiomgr.setSpeakerphoneOn(false);
+					acquireAudio(AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_IN_COMMUNICATION, false);
 				}							
 				mMediaPlayer.setOnPreparedListener(this);
 				mMediaPlayer.setOnCompletionListener(this);
@@ -213,6 +225,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d("FyMediaPlayer", "onPrepared");
+		mPlayerPrepared = true;
 		// An output switch stays hidden from the listener. The new player seeks to the saved
 		// position and resumes only if it was playing before.
 		if(mChangingAudioSource==false && mListener!=null) 
@@ -291,15 +304,102 @@
 	 * Pause for currently played sound, current position & state is keep intact
 	 */
 	public synchronized void pause() {
+	    // A pause by the user is not undone when audio focus comes back.
+	    mPausedByFocusLoss = false;
 	    if(mMediaPlayer!=null) mMediaPlayer.pause();
 	}
 	
 	/**
 	 * Stops playing loaded sound and releases media player. You must call prepare in order 
-	 * to play again
+	 * to play again. Also gives up audio focus and puts back the device audio mode and
+	 * speakerphone state that were in place before this player first changed them.
 	 */
 	public synchronized void stop() {
 		// Afterwards every getter returns 0, "" or false, and start only logs an error.
+		releasePlayer();
+		releaseAudio();
+	}
+	
+	/**
+	 * Routes output for the next player and asks for audio focus on its stream. The device audio
+	 * mode and speakerphone state are saved only the first time, so switching between speaker and
+	 * earpiece never overwrites what stop() restores.
+	 */
+	private void acquireAudio(int streamType, int mode, boolean speakerOn) {
+		AudioManager audiomgr = ((AudioManager) mContext.get().getSystemService(Context.AUDIO_SERVICE));
+		if(!mAudioStateSaved) {
+			mSavedAudioMode = audiomgr.getMode();
+			mSavedSpeakerphone = audiomgr.isSpeakerphoneOn();
+			mAudioStateSaved = true;
+		}
+		// Changes the device-wide audio mode and speakerphone state, not only this player's.
+		audiomgr.setMode(mode);
+		audiomgr.setSpeakerphoneOn(speakerOn);
+		// Asking again with the same listener replaces the earlier request. Playback goes ahead
+		// even when focus is refused; the refusal is only logged.
+		if(audiomgr.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w("FyMediaPlayer", "Audio focus not granted");
+		}
+	}
+	
+	/**
+	 * Gives up audio focus and restores the audio mode and speakerphone state saved by
+	 * acquireAudio. Without a reachable context nothing can be restored, and the saved state is
+	 * kept for the next stop.
+	 */
+	private void releaseAudio() {
+		mPausedByFocusLoss = false;
+		Context ctx = mContext != null ? mContext.get() : null;
+		if(ctx == null) {
+			if(mAudioStateSaved) Log.w("FyMediaPlayer", "Context released, audio mode not restored");
+			return;
+		}
+		AudioManager audiomgr = ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE));
+		audiomgr.abandonAudioFocus(this);
+		if(mAudioStateSaved) {
+			audiomgr.setMode(mSavedAudioMode);
+			audiomgr.setSpeakerphoneOn(mSavedSpeakerphone);
+			mAudioStateSaved = false;
+		}
+	}
+	
+	@Override
+	public synchronized void onAudioFocusChange(int focusChange) {
+		if(mMediaPlayer==null) return;
+		Log.d("FyMediaPlayer", "onAudioFocusChange " + focusChange);
+		if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			boolean playing;
+			if(mChangingAudioSource) {
+				// The new player is still preparing: keep onPrepared from starting it.
+				playing = !mPausedBeforeChangeAudio;
+				mPausedBeforeChangeAudio = true;
+			} else if(mPlayerPrepared) {
+				playing = mMediaPlayer.isPlaying();
+				if(playing) mMediaPlayer.pause();
+			} else {
+				playing = false;
+			}
+			// Only a short interruption resumes by itself when focus comes back.
+			mPausedByFocusLoss = playing && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+		} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		} else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			mMediaPlayer.setVolume(1.0f, 1.0f);
+			if(mPausedByFocusLoss) {
+				if(mChangingAudioSource) mPausedBeforeChangeAudio = false;
+				else if(mPlayerPrepared) mMediaPlayer.start();
+			}
+			mPausedByFocusLoss = false;
+		}
+	}
+	
+	/**
+	 * Releases the current player only. Used when prepare swaps players, so the audio state
+	 * this object holds stays in place for the new one.
+	 */
+	private synchronized void releasePlayer() {
+		mPlayerPrepared = false;
 		if(mMediaPlayer!=null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
